The row operation menu on the visit list repeats the same work four times. Each client state builds its own option list and then has its own copy of the code that turns a picker choice into a screen launch. Three of the copies pick the action by its position in the list and only the state‑5 copy reads the label. Adding, reordering or adjusting an option means editing up to four places and keeping the indexes in step by hand. Each label should be handled in exactly one place, whatever position it has in the list. The screens opened and the extras they receive must stay exactly as they are now.

The operation menu is assembled inside the row's click listener. A switch on `current_state` fills `addList`. States 1 to 3 get 转预约, 转认购, 转签约, 填标签. State 4 gets 退预约, 转认购, 转签约, 填标签. State 5 gets 退认购, then 转认购 only when `sub_type` is 2, then 转签约, 填标签. State 6 gets 退签约, 填标签. Each case then calls `PickViewUtils.showStringPick` with its own anonymous `OnOptionsSelectListener`, and every listener repeats the same `startActivity` chains with the same extras.

The awkwardness is mostly in how the listeners decide what was picked. For states 1 to 3, 4 and 6, the listener switches on `options1`, which is the index into `addList`. A comment above the first picker already says the case numbers must follow the order in which the labels were added. The state‑5 listener cannot work that way, because its list length depends on `sub_type`. It reads `addList.get(options1)` and switches on the string, and its comment explains that index 1 means 转签约 for one `sub_type` and 转认购 for the other. So the file uses two different dispatch schemes for the same picker, and the label text is the only identifier that is stable across all of them.

The duplication is large. 填标签 is handled four times with the same single‑extra launch of `AddTagActivity`. 转认购 and 转签约 are each written three times. The 退 actions differ only in the `type` extra: 1 for 退预约, 2 for 退认购, 3 for 退签约. If a screen ever needs another extra, or a label is inserted in the middle of a list, every copy has to be found. The index‑based ones also have to be renumbered, and nothing warns when one is missed.

My plan is to keep the list building where it is, since that is where the state rules live and it is short. The picker and the dispatch move into one private method that takes the row item and the finished list. That method shows the picker and switches on `addList.get(options1)`, the way the state‑5 listener already does. Each case in the click listener then ends with a single call to it, in place of its own listener.

One alternative is to keep index dispatch and share a per‑state table of launches. That still ties meaning to position, and it fails for state 5, where positions shift with `sub_type`. Another is to give every state its own helper method. That keeps four switch statements, which is the duplication I want to remove. Label dispatch is the only scheme that already works for every list the code builds, so extending it is the natural choice.

Two labels launch differently depending on where they come from, and these differences must survive. From state 5, 转认购 sends `from_sub` "1" and the client id but no name or tel. From states 1 to 4 it sends name, tel and client id. From state 5, 转签约 additionally carries `from_type` 5. Elsewhere it carries only name, tel and client id. The shared method therefore checks `item.getCurrent_state() == 5` for these two labels. It is the same item object whose state chose the list moments earlier, so the check agrees with the list that was shown.

For 转签约 I build the Intent once, add `from_type` only in the state‑5 branch, and then start it. The extras are unordered key/value pairs, so the target screen receives exactly what it does today. For 转认购 the two shapes differ in which keys are present, not just one extra, so two separate launches read more clearly than one conditional builder.

The other labels map one to one. 转预约 opens `AppointmentActivity` with name, tel and client id. 退预约, 退认购 and 退签约 open `RetreatActivity` with `type` 1, 2 and 3 and the client id. 填标签 opens `AddTagActivity` with only the client id. Each of these appears only in lists where the old listener launched exactly that, so no row gains or loses an action. 退预约 is only ever added for state 4, 退认购 for state 5 and 退签约 for state 6, which matches the `type` values the old index cases used.

Take a state‑4 row where the user picks the second entry. Today `options1` is 1, and case 1 of that listener starts `AddSubActivity` with name, tel and client id. Under the new method, `addList.get(1)` is 转认购, the state is 4 rather than 5, and the same launch with name, tel and client id happens.

Now a state‑5 row with `sub_type` 1, where the user picks index 1. Today the list is 退认购, 转签约, 填标签, so the string switch sees 转签约 and starts `AddConActivity` with name, tel, `from_type` 5 and client id. The new method gets the same label, sees state 5, adds `from_type` 5 and launches the same screen. With `sub_type` 2, index 1 is 转认购, and both old and new send `from_sub` "1" and the client id only.

The `client_id` extra is still built as `item.getClient_id() + ""` in every branch, matching every other launch in the class. The anonymous listener keeps the `OnOptionsSelectListener` type and the `View v` parameter name it has today. Keeping the anonymous form also keeps the existing import in use. The method lives on the activity, so `VisitListActivity.this` and `startActivity` resolve as before. `item` and `addList` are parameters that are never reassigned, so the inner class can capture them.

If `current_state` is 0 or above 6, the click listener's switch still matches no case and never calls the new method, so no picker appears, as now. A label the method does not know falls through the switch and does nothing. That matches an old index case being absent. The picker only returns indexes into the list it was given, so `addList.get(options1)` is always in range, exactly as in the existing state‑5 listener.

The comment that told readers case numbers must follow insertion order goes away with the code it described. The state‑5 comment explaining why an index cannot be used also leaves, since the new method's documentation covers that for all states at once. The comment on the click listener about states that show no picker is still accurate, because the per‑state switch that decides it stays. Nothing outside the operation menu changes: row rendering, status labels, item clicks and paging all stay the same.

A test should drive the operation menu for one row of each state. For state 5 it should use both `sub_type` 1 and 2. For every position in the shown list, it should assert the started component and its extras. Two checks matter most. In state 5, 转签约 must carry `from_type` 5 and 转认购 must carry `from_sub` "1" without name or tel. In states 1 to 4, the same two labels must carry name, tel and client id and no `from_type` or `from_sub`. A case that picks 填标签 from each state pins the single shared launch.

@@ -307,80 +307,14 @@
                                         addList.add("转认购");
                                         addList.add("转签约");
                                         addList.add("填标签");
-                                        // The picker returns an index into addList, so the case
-                                        // numbers below must follow the order in which the four
-                                        // labels were added.
-                                        PickViewUtils.showStringPick(VisitListActivity.this, "", addList, new OnOptionsSelectListener() {
-                                            @Override
-                                            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                                switch (options1) {
-                                                    case 0:
-                                                        //转预约
-                                                        startActivity(new Intent(VisitListActivity.this, AppointmentActivity.class)
-                                                                .putExtra("name", item.getName())
-                                                                .putExtra("tel", item.getTel())
-                                                                .putExtra("client_id", item.getClient_id() + ""));
-                                                        break;
-                                                    case 1:
-                                                        //转认购
-                                                        startActivity(new Intent(VisitListActivity.this, AddSubActivity.class)
-                                                                .putExtra("name", item.getName())
-                                                                .putExtra("tel", item.getTel())
-                                                                .putExtra("client_id", item.getClient_id() + ""));
-                                                        break;
-                                                    case 2:
-                                                        //转签约
-                                                        startActivity(new Intent(VisitListActivity.this, AddConActivity.class)
-                                                                .putExtra("name", item.getName())
-                                                                .putExtra("tel", item.getTel())
-                                                                .putExtra("client_id", item.getClient_id() + ""));
-                                                        break;
-                                                    case 3:
-                                                        //填标签
-                                                        startActivity(new Intent(VisitListActivity.this, AddTagActivity.class)
-                                                                .putExtra("client_id", item.getClient_id() + ""));
-                                                        break;
-                                                }
-                                            }
-                                        });
+                                        showOperationPick(item, addList);
                                         break;
                                     case 4:
                                         addList.add("退预约");
                                         addList.add("转认购");
                                         addList.add("转签约");
                                         addList.add("填标签");
-                                        PickViewUtils.showStringPick(VisitListActivity.this, "", addList, new OnOptionsSelectListener() {
-                                            @Override
-                                            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                                switch (options1) {
-                                                    case 0:
-                                                        //退预约
-                                                        startActivity(new Intent(VisitListActivity.this, RetreatActivity.class)
-                                                                .putExtra("type", 1)
-                                                                .putExtra("client_id", item.getClient_id() + ""));
-                                                        break;
-                                                    case 1:
-                                                        //转认购
-                                                        startActivity(new Intent(VisitListActivity.this, AddSubActivity.class)
-                                                                .putExtra("name", item.getName())
-                                                                .putExtra("tel", item.getTel())
-                                                                .putExtra("client_id", item.getClient_id() + ""));
-                                                        break;
-                                                    case 2:
-                                                        //转签约
-                                                        startActivity(new Intent(VisitListActivity.this, AddConActivity.class)
-                                                                .putExtra("name", item.getName())
-                                                                .putExtra("tel", item.getTel())
-                                                                .putExtra("client_id", item.getClient_id() + ""));
-                                                        break;
-                                                    case 3:
-                                                        //填标签
-                                                        startActivity(new Intent(VisitListActivity.this, AddTagActivity.class)
-                                                                .putExtra("client_id", item.getClient_id() + ""));
-                                                        break;
-                                                }
-                                            }
-                                        });
+                                        showOperationPick(item, addList);
                                         break;
                                     case 5:
                                         // The list length depends on sub_type, so a fixed index
@@ -391,69 +325,12 @@
                                         }
                                         addList.add("转签约");
                                         addList.add("填标签");
-                                        PickViewUtils.showStringPick(VisitListActivity.this, "", addList, new OnOptionsSelectListener() {
-                                            @Override
-                                            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                                // Reading the chosen label instead of the index
-                                                // keeps the cases correct for both list lengths:
-                                                // with sub_type 1 the list is 退认购, 转签约, 填标签, so
-                                                // index 1 means "转签约", while with sub_type 2 index 1
-                                                // means "转认购".
-                                                String s = addList.get(options1);
-                                                switch (s) {
-                                                    case "退认购":
-                                                        startActivity(new Intent(VisitListActivity.this, RetreatActivity.class)
-                                                                .putExtra("type", 2)
-                                                                .putExtra("client_id", item.getClient_id() + ""));
-                                                        break;
-                                                    case "转认购":
-                                                        // This path sends from_sub "1" and the client id,
-                                                        // but no name or tel.
-                                                        startActivity(new Intent(VisitListActivity.this, AddSubActivity.class)
-                                                                .putExtra("from_sub", "1")
-                                                                .putExtra("client_id", item.getClient_id() + ""));
-                                                        break;
-                                                    //转签约
-                                                    case "转签约":
-                                                        // Unlike the other contract paths, from_type 5 is
-                                                        // added so the target screen knows it started from
-                                                        // state 5.
-                                                        startActivity(new Intent(VisitListActivity.this, AddConActivity.class)
-                                                                .putExtra("name", item.getName())
-                                                                .putExtra("tel", item.getTel())
-                                                                .putExtra("from_type", 5)
-                                                                .putExtra("client_id", item.getClient_id() + ""));
-                                                        break;
-                                                    //填标签
-                                                    case "填标签":
-                                                        startActivity(new Intent(VisitListActivity.this, AddTagActivity.class)
-                                                                .putExtra("client_id", item.getClient_id() + ""));
-                                                        break;
-                                                }
-                                            }
-                                        });
+                                        showOperationPick(item, addList);
                                         break;
                                     case 6:
                                         addList.add("退签约");
                                         addList.add("填标签");
-                                        PickViewUtils.showStringPick(VisitListActivity.this, "", addList, new OnOptionsSelectListener() {
-                                            @Override
-                                            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                                switch (options1) {
-                                                    case 0:
-                                                        //退签约
-                                                        startActivity(new Intent(VisitListActivity.this, RetreatActivity.class)
-                                                                .putExtra("type", 3)
-                                                                .putExtra("client_id", item.getClient_id() + ""));
-                                                        break;
-                                                    case 1:
-                                                        //填标签
-                                                        startActivity(new Intent(VisitListActivity.this, AddTagActivity.class)
-                                                                .putExtra("client_id", item.getClient_id() + ""));
-                                                        break;
-                                                }
-                                            }
-                                        });
+                                        showOperationPick(item, addList);
                                         break;
                                 }
                             }
@@ -556,6 +433,72 @@
         // Uses v's window token, so v must be attached to a window for the keyboard to be hidden.
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the operation picker over addList and opens the screen for the chosen label. Options
+     * are matched by their text, not their index, so a label opens the same screen whatever
+     * position it has in the list; only a row in state 5 changes the extras for "转认购" and "转签约".
+     */
+    private void showOperationPick(VisitEty.DataBean item, List<String> addList) {
+        PickViewUtils.showStringPick(VisitListActivity.this, "", addList, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                boolean inSubState = item.getCurrent_state() == 5;
+                switch (addList.get(options1)) {
+                    case "转预约":
+                        startActivity(new Intent(VisitListActivity.this, AppointmentActivity.class)
+                                .putExtra("name", item.getName())
+                                .putExtra("tel", item.getTel())
+                                .putExtra("client_id", item.getClient_id() + ""));
+                        break;
+                    case "退预约":
+                        startActivity(new Intent(VisitListActivity.this, RetreatActivity.class)
+                                .putExtra("type", 1)
+                                .putExtra("client_id", item.getClient_id() + ""));
+                        break;
+                    case "退认购":
+                        startActivity(new Intent(VisitListActivity.this, RetreatActivity.class)
+                                .putExtra("type", 2)
+                                .putExtra("client_id", item.getClient_id() + ""));
+                        break;
+                    case "退签约":
+                        startActivity(new Intent(VisitListActivity.this, RetreatActivity.class)
+                                .putExtra("type", 3)
+                                .putExtra("client_id", item.getClient_id() + ""));
+                        break;
+                    case "转认购":
+                        if (inSubState) {
+                            // From state 5 only from_sub "1" and the client id are sent, no name
+                            // or tel.
+                            startActivity(new Intent(VisitListActivity.this, AddSubActivity.class)
+                                    .putExtra("from_sub", "1")
+                                    .putExtra("client_id", item.getClient_id() + ""));
+                        } else {
+                            startActivity(new Intent(VisitListActivity.this, AddSubActivity.class)
+                                    .putExtra("name", item.getName())
+                                    .putExtra("tel", item.getTel())
+                                    .putExtra("client_id", item.getClient_id() + ""));
+                        }
+                        break;
+                    case "转签约":
+                        Intent conIntent = new Intent(VisitListActivity.this, AddConActivity.class)
+                                .putExtra("name", item.getName())
+                                .putExtra("tel", item.getTel())
+                                .putExtra("client_id", item.getClient_id() + "");
+                        if (inSubState) {
+                            // from_type 5 tells the contract screen it started from state 5.
+                            conIntent.putExtra("from_type", 5);
+                        }
+                        startActivity(conIntent);
+                        break;
+                    case "填标签":
+                        startActivity(new Intent(VisitListActivity.this, AddTagActivity.class)
+                                .putExtra("client_id", item.getClient_id() + ""));
+                        break;
+                }
+            }
+        });
     }
 
     protected void getDatas() {
